The gateway screen loses track of the service too easily. A fragment that registers as the service listener after the connection is made never learns about it, and never learns of a broker that is already connected. After rotation the new screen does not bind to the service that is still running. A stop request made before the connection arrives, or after the connection was lost, skips the unbind, which can keep the service alive or leak the binding. The screen should keep a consistent view of the service in all of these cases.

Today the activity keeps a single boolean, serviceBound, for the service. It is set in onServiceConnected and cleared on disconnect or unbind. Both unbind sites, onDestroy and stopServiceRequest, only call unbindService when it is true. The binder that arrives in onServiceConnected is used once to tell the current listener about the scanner and the broker, and then it is dropped. The broker broadcast is likewise forwarded only if a listener happens to be set.

This gives four gaps.

The first is late listeners. The field comment already admits that events arriving while the listener is null are dropped. The code goes further than that: a listener set after onServiceConnected has fired is never told about the connection. Suppose the connection arrives first and a fragment calls setServiceLifecycleListener afterwards, for example one restored by the fragment manager or shown again after help or settings. That listener gets nothing, even though the binder holds both the scanner and the broker state. With the new code the binder is kept in a field while the connection is live. Setting a listener then replays onServiceConnected with the scanner, plus onBrokerConnected when isBrokerConnected is true.

The second gap is recreation. onDestroy ends the binding, and the service keeps running as intended. The recreated instance, however, only adds the first fragment when savedInstanceState is null and otherwise does nothing about the service. serviceBound therefore starts false, isServiceLaunched answers false, and no scanner reaches anyone unless startGatewayService happens to be called again. I will save whether a binding was registered in onSaveInstanceState, which runs before onDestroy releases it. When that flag comes back in onCreate, the activity binds again with flags 0. That reconnects to a running service without creating one, so a service the user stopped, or one lost with its process, is not brought back just by rotating the screen.

The third and fourth gaps come from using serviceBound as the unbind guard. When Android calls onServiceDisconnected, the binding stays registered, and the system reconnects it if the service comes back. The code clears serviceBound at that point, so a later onDestroy skips unbindService and the connection leaks. The window between bindService and onServiceConnected has the same problem. If stopServiceRequest runs there, it sees serviceBound false, skips the unbind and calls stopService. The still-registered BIND_AUTO_CREATE binding then keeps the service or brings it up again. That is exactly what the comment in stopServiceRequest says must not happen. Take this sequence: startGatewayService, then stopServiceRequest before the connection arrives. Today the binding survives and onServiceConnected can still fire afterwards. With the new code the pending binding is released first, so no callback follows and stopService can take effect.

The fix is to separate the two facts serviceBound currently mixes. A new bindingRequested flag is true from a successful bindService until unbindService. It guards every unbind and stays true across onServiceDisconnected. serviceBound keeps its meaning of "reachable now": true only between onServiceConnected and the next disconnect or release. isServiceLaunched still returns serviceBound, unchanged. Callers that assert true after a connection and false after a stop get the same answers, and the comment there about the gap between start and connect stays true.

I considered reusing serviceBound with a broader meaning, or inferring the binding from boundBinder being non-null. Neither works. The binder is null both while a binding is pending and after a lost connection, and in both states an unbind is still owed. Redefining serviceBound would change isServiceLaunched, which other code relies on. Two flags plus the kept binder is the smallest state that describes all the cases.

To keep the unbind logic in one place, releaseBinding unbinds when bindingRequested is set and clears all three fields. onDestroy and stopServiceRequest both call it. Binding goes through bindToService, which does nothing while a binding is registered. startGatewayService still starts the service in the foreground first, but then uses that helper instead of calling bindService directly. So a second start request, or a start request after a restored binding, adds no second registration. For the restored case this matters in a specific way. The flags-0 binding stays the one in use, and because the service has just been started, it connects when the service is up. The replay to listeners lives in dispatchConnectedState, which both onServiceConnected and setServiceLifecycleListener call. The old inline comment about reporting a broker from the binder's state moves there, because it explains the same replay.

Order in onCreate matters. The rebind goes before presenter.attachView, next to the other wiring. If the presenter asks to start the service as soon as it is attached, it then finds the binding already registered and no duplicate is made. The "attached last" comment now lists the binding among the things in place before the presenter.

onRestartService needs no change of its own. stopServiceRequest now releases any binding, including a pending or lost one, and still notifies onServiceDisconnected and the presenter as before. startGatewayService then binds afresh with BIND_AUTO_CREATE because bindingRequested is false again. A stop request with no binding at all still calls stopService and notifies the listener and the presenter, as it does today.

There are edge cases. bindService can return false when the component cannot be found or bound. bindingRequested then stays false and nothing tries to unbind a connection that was never registered, which matches how the current code avoids unbinding without a connection. A saved flag that comes back after process death leads to a flags-0 bind to a service that is not running. That binding waits quietly, isServiceLaunched stays false, and the presenter can decide to start the service, which the registered binding then picks up. onServiceDisconnected clears boundBinder, so a listener set during an outage gets no stale scanner. When the service returns, onServiceConnected dispatches again.

There is one behavioural point to watch. A listener may now receive onServiceConnected right inside setServiceLifecycleListener. A fragment that also checks isServiceLaunched and fetches the scanner itself might react twice. The listeners probably treat a repeated connection as a refresh, but that still has to be checked. The broker replay can likewise repeat an onBrokerConnected that the broadcast already delivered. The existing connection path already does this when the broadcast and the binder both report the broker.

A test should pin down several things. First, a listener set after onServiceConnected receives onServiceConnected with the binder's scanner, and also onBrokerConnected when the binder reports a connected broker. Second, a listener set before any connection receives nothing until the connection arrives. Third, stopServiceRequest called between startGatewayService and the connection unbinds, and no connection follows. Fourth, after onServiceDisconnected, onDestroy still unbinds. Fifth, saving state while bound and recreating leads to a bindService with flags 0. The existing checks on isServiceLaunched and onBackPressed should pass unchanged, since neither answer depends on the new flag.

@@ -1,9 +1,12 @@
 /*
  * Ties the presenter, the navigator and GatewayService together for the gateway screen. onCreate
  * injects, wires the navigator tasks, registers the broker receiver and the stop watcher,
- * subscribes to account changes and only then attaches the presenter, and onDestroy undoes each of
- * these. serviceBound records whether a binding is live, and it also answers isServiceLaunched.
- * Service and broker events go to whichever ServiceLifecycleListener was registered last.
+ * subscribes to account changes, binds again to a service that the previous instance had bound,
+ * and only then attaches the presenter, and onDestroy undoes each of these. bindingRequested
+ * records whether a binding is registered with the system, serviceBound whether it is live, and
+ * serviceBound also answers isServiceLaunched. Service and broker events go to whichever
+ * ServiceLifecycleListener was registered last, and a listener registered while the binding is
+ * live is told the current state at once.
  */
 package com.quarera.gateway.presentation;
 
@@ -52,6 +55,12 @@
 public class GatewayActivity extends AppCompatActivity implements GatewayActivityContract.View,
         HasSupportFragmentInjector, ServiceHost, StopServiceWatcher.StopServiceListener {
 
+    /**
+     * Saved with the instance state when this screen holds a binding, so a recreated screen binds
+     * again to the service the previous instance was bound to.
+     */
+    private static final String STATE_SERVICE_BINDING = "gateway_service_binding";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
@@ -66,36 +75,42 @@
     StopServiceWatcher stopServiceWatcher;
 
     /**
-     * Only the last listener set is kept. Events that arrive while it is null are dropped, not
-     * queued.
+     * Only the last listener set is kept. Events that arrive while it is null are not queued; a
+     * listener set later while the binding is live is told the connection and the broker state
+     * from the binder instead.
      */
     private ServiceLifecycleListener serviceLifecycleListener;
     /**
-     * Set true only in onServiceConnected and false on every unbind or disconnect. Each
-     * unbindService call checks it, so unbinding runs only on a live binding.
+     * Set true only in onServiceConnected and false on every unbind or disconnect. It tells whether
+     * the service is reachable now, not whether a binding is registered.
      */
     private boolean serviceBound;
+    /**
+     * True from a successful bindService until unbindService. It stays true after
+     * onServiceDisconnected, because the system keeps such a binding and connects it again when the
+     * service comes back, so every unbindService call checks this flag and not serviceBound.
+     */
+    private boolean bindingRequested;
+    /** The binder of the live connection, kept so late listeners can be told the current state. */
+    @Nullable
+    private GatewayService.LocalBinder boundBinder;
     private Disposable accountSubscription;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            GatewayService.LocalBinder binder = (GatewayService.LocalBinder) service;
+            boundBinder = (GatewayService.LocalBinder) service;
             serviceBound = true;
-            if (serviceLifecycleListener != null) {
-                serviceLifecycleListener.onServiceConnected(binder.getScanner());
-                // A broker that was already connected when the binding arrives is reported from
-                // the binder's state, because its broadcast may have come while no listener was
-                // set.
-                if (binder.isBrokerConnected()) serviceLifecycleListener.onBrokerConnected();
-            }
+            dispatchConnectedState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the connection is lost, for example when the service's
-            // process dies.
+            // process dies. The binding itself stays registered and connects again if the service
+            // is recreated, so bindingRequested keeps its value and onDestroy still unbinds.
             serviceBound = false;
+            boundBinder = null;
             if (serviceLifecycleListener != null) serviceLifecycleListener.onServiceDisconnected();
         }
     };
@@ -142,8 +157,14 @@
                         finish();
                     }
                 }, Throwable::printStackTrace);
-        // Attached last, so the navigator, the receiver and the watcher are in place before the
-        // presenter starts calling the view.
+        // A recreated screen (after rotation, for example) binds again to the service that the
+        // previous instance was bound to, without starting it: flags 0 reconnect to a running
+        // service but bring up none that was stopped meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_BINDING)) {
+            bindToService(new Intent(this, GatewayService.class), 0);
+        }
+        // Attached last, so the navigator, the receiver, the watcher and a restored binding are in
+        // place before the presenter starts calling the view.
         presenter.attachView(this);
     }
 
@@ -153,12 +174,18 @@
         stopServiceWatcher.detach(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(brokerConnectedReceiver);
         if (accountSubscription != null) accountSubscription.dispose();
-        // The service keeps running without the screen; only the binding ends.
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        // The service keeps running without the screen; only the binding ends, also when it is
+        // still waiting for onServiceConnected or lost its connection.
+        releaseBinding();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the binding after this, so the recreated screen needs the flag to bind
+        // again. A screen that stopped the service holds no binding and saves false.
+        outState.putBoolean(STATE_SERVICE_BINDING, bindingRequested);
     }
 
     @Override
@@ -228,9 +255,11 @@
     public void startGatewayService() {
         Intent intent = new Intent(this, GatewayService.class);
         // The service is started before binding, so it survives the later unbind. A binding alone
-        // would end with the activity.
+        // would end with the activity. Starting an already running service only delivers another
+        // start command, while binding again is skipped as long as a binding is registered, for
+        // example one restored after recreation, which connects once the service is up.
         ContextCompat.startForegroundService(this, intent);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindToService(intent, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -248,11 +277,9 @@
     @Override
     public void stopServiceRequest() {
         // Unbinding must come before stopService, because a service still bound with
-        // BIND_AUTO_CREATE is not destroyed by stopService alone.
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        // BIND_AUTO_CREATE is not destroyed by stopService alone. This covers a binding that is
+        // still waiting for onServiceConnected or that lost its connection, too.
+        releaseBinding();
         stopService(new Intent(this, GatewayService.class));
         presenter.onGatewayServiceStopped();
         // Unbinding on purpose brings no onServiceDisconnected, so the screen is told here.
@@ -262,6 +289,9 @@
     @Override
     public void setServiceLifecycleListener(ServiceLifecycleListener serviceLifecycleListener) {
         this.serviceLifecycleListener = serviceLifecycleListener;
+        // A listener that comes after the connection, for example from a fragment restored or
+        // shown again, would otherwise never hear of it.
+        dispatchConnectedState();
     }
 
     @Override
@@ -276,4 +306,38 @@
         stopServiceRequest();
         startGatewayService();
     }
+
+    /**
+     * Tells the current listener about the live connection: the scanner, and the broker if it is
+     * already connected. A connected broker is reported from the binder's state, because its
+     * broadcast may have come while no listener was set. Does nothing without a listener or a live
+     * connection.
+     */
+    private void dispatchConnectedState() {
+        if (serviceLifecycleListener == null || boundBinder == null) return;
+        serviceLifecycleListener.onServiceConnected(boundBinder.getScanner());
+        if (boundBinder.isBrokerConnected()) serviceLifecycleListener.onBrokerConnected();
+    }
+
+    /**
+     * Registers the binding unless one is registered already. A failed bindService leaves
+     * bindingRequested false, so nothing later tries to unbind a connection that never existed.
+     */
+    private void bindToService(Intent intent, int flags) {
+        if (bindingRequested) return;
+        bindingRequested = bindService(intent, serviceConnection, flags);
+    }
+
+    /**
+     * Ends a registered binding, whether it is live, still waiting for onServiceConnected or lost
+     * its connection, and forgets the binder. Safe to call without a binding.
+     */
+    private void releaseBinding() {
+        if (bindingRequested) {
+            unbindService(serviceConnection);
+            bindingRequested = false;
+        }
+        serviceBound = false;
+        boundBinder = null;
+    }
 }
